When the core service goes away, nothing stops this service's work: the statistics broadcast keeps reposting itself every 3 seconds, and a pending or newly triggered settings sync still fires. The owner needs a way to shut both down cleanly until the next attach.

Right now `attach` is the only lifecycle hook. It posts `broadcastTask` to the given handler, and the task reposts itself with `handler.postDelayed(this, 3000L)` forever. The only thing that ever removes it is a later `attach`, which calls `removeCallbacks` on the old handler. The settings listeners call `onSettingsChanged`, which always calls `restartTimer`, and that schedules a `SettingsSyncTask` 15000 ms later on a fresh `Timer`. So when the owner of the handler is destroyed and no new attach follows, the loop keeps sending local broadcasts every 3 seconds. A change to a watched key such as `BLUETOOTH_DEVICES` also still starts a sync 15 seconds later, even though nothing is running any more.

I will add a public `detach()` as the counterpart of `attach`. It removes `broadcastTask` from the current handler and clears `handler`. It also cancels any pending timer and clears `timer`. I considered unregistering the settings listeners instead. But the `settingsListenersAdded` flag shows they are meant to be registered once for the object's lifetime, and re-registering them on every attach would fight that design. So `onSettingsChanged` returns early while `handler` is null. Listeners are only registered inside `attach`, after the handler is set, so a null handler there can only mean the service was detached. `serviceHelper` and `progressView` stay as they are. Screens read `session.serviceHelper.isDay()` directly, and nulling it would turn a late read into a crash.

The broadcast task reads the handler into a local before reposting and skips the repost when it is null. This covers a run that is already executing when `detach` clears the field. The comment about what ends the loop has to name detach as well. A following `attach` restarts everything as before, because it posts to the new handler and the old field is already null.

Example: after attach, the task runs and reposts every 3000 ms. After detach, the pending callback is removed, and a run already in progress sees a null handler and stops. Changing `INDIVIDUAL_CT_AGREEMENT` after detach used to schedule a sync 15000 ms later; now nothing is scheduled. A test should check that no broadcast follows detach and that a settings change after detach creates no timer.

@@ -146,6 +146,21 @@
     }
 
     /**
+     * Called by the core service when it goes away: stops the statistics broadcast loop and drops
+     * any pending settings sync. Settings changes schedule no sync until attach is called again.
+     */
+    public final void detach() {
+        if (handler != null) {
+            handler.removeCallbacks(broadcastTask);
+            handler = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Pushes the remote data store into the map cache and the category icon cache, rebuilds the
      * hints, and then checks the stored trip type.
      */
@@ -322,9 +337,13 @@
     }
 
     /**
-     * The source and key are ignored; any watched change only restarts the timer.
+     * The source and key are ignored; any watched change restarts the timer, unless detach has
+     * stopped the service since the last attach.
      */
     final void onSettingsChanged(FilteredPreferenceStore source, RegistryKey key) {
+        if (handler == null) {
+            return;
+        }
         restartTimer();
     }
 
@@ -346,8 +365,12 @@
             context = SessionService.this.context;
             Intent transferIntent = TransferIntents.create(transferDataManager.usage);
             LocalBroadcastManager.getInstance(context).sendBroadcast(transferIntent);
-            // The task posts itself again every 3000 ms until attach removes it from this handler.
-            handler.postDelayed(this, 3000L);
+            // The task posts itself again every 3000 ms until attach or detach removes it from
+            // this handler; once detach has cleared the handler it stops.
+            Handler current = handler;
+            if (current != null) {
+                current.postDelayed(this, 3000L);
+            }
         }
     };
 }
